Feature screens built on this base class get an optional title bar on top and a content container below it, and nothing else. Screens that need a fixed strip at the bottom, such as a row of action buttons or a notice line, have to squeeze it into the container themselves. The base class should let a subclass supply an optional bottom bar, much as it supplies the title. Its height and spacing from the content should be adjustable, and it must stay on screen even when the container fills the full height. Screens that supply no bottom bar must look exactly as they do today.

Today `init()` builds the screen in two steps. It adds the view from `getTitleView()`, if there is one, with a height from `getTitleHeight()` and only a bottom margin from `getTitleMargins()`. Then it adds `mContainerLayout` with the width and height from `getLayoutSize()`, centred horizontally. Nothing can come after the container. A subclass that wants something pinned below the content has to put it inside `mContainerLayout` and work out the space itself. Each screen already does its own height arithmetic, the way `AccountManagerInGameView` scales its buttons from `getLayoutSize()`, so this adds more of the same.

I want the bottom bar to mirror the title bar: a hook that returns a view or null, plus hooks for its height and its spacing. `getTitleView()` is abstract, and every subclass must implement it. The footer hook cannot be abstract, because that would break every existing subclass. It gets a default that returns null, and null means nothing is added, just as a null title skips the bar. The height hook defaults to WRAP_CONTENT, since a bottom strip usually sizes to its content. The spacing hook defaults to `marginSize`, the same value `getTitleMargins()` uses, so the layout stays symmetric. The title uses a bottom margin to separate itself from the container. The footer uses a top margin for the same purpose.

The real edge case is the container height. By default `getLayoutSize()` returns MATCH_PARENT for both sides. In a vertical LinearLayout, a MATCH_PARENT child takes all the remaining height, so a view added after it would get no room and fall off the screen. So when a footer is present and the container height is MATCH_PARENT, I give the container a height of 0 and a weight of 1. It then fills whatever the title and footer leave. When a subclass returns a concrete height, I keep it exactly as it is, because that subclass has sized things on purpose. Without a footer, the container params are built as `new LayoutParams(width, height)`, exactly as now.

I could have asked subclasses to shrink `getLayoutSize()` themselves. That pushes the same arithmetic onto every screen, which is exactly what the base class is meant to do for them. The weight approach lets the container shrink to whatever the footer's WRAP_CONTENT height turns out to be, and no subclass has to know that height up front.

The `params` field comment says the field ends up holding the container's params. I keep that true by building the footer's params in a local variable, so `params` still refers to the container afterwards. I also fetch the footer view once, before building the container params, because the weight decision depends on whether a footer exists.

Like every other hook, the footer hooks run inside `init()`, which every constructor calls before the subclass constructor body. An override must therefore not read subclass fields. The class header comment already warns about this for the other hooks, and I extend its list to cover the footer and describe the optional bottom bar. I also need the `android.view.View` import, since the footer is a plain `View` and not a title view.

Two examples. A subclass like `ClauseView`, which only overrides `getTitleView()`, returns null from the footer hook. It gets the title, then a container with MATCH_PARENT width and height, as before. If that subclass instead returns a button row, the container gets height 0 with weight 1. The row follows with WRAP_CONTENT height and a top margin of `marginSize`, and the container fills the space between the title and the row. A subclass like `AccountManagerInGameView`, which returns concrete sizes from `getLayoutSize()`, keeps its container at exactly those sizes whether or not it adds a footer.

A test should pin down three things. With no footer, the child count and the container params are unchanged, and `params` is the container's. With a footer and the default size, the container has height 0 and weight 1, and the footer is the last child, with a top margin equal to the footer margin hook. With a footer and a concrete container height, that height is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical screen layout: an optional title bar followed by a container LinearLayout that
- * subclasses fill with content. Every constructor runs init(), which asks overridable hooks for
- * colours, backgrounds, title height, bottom margin and container size. Those overrides therefore
+ * Builds a vertical screen layout: an optional title bar, a container LinearLayout that subclasses
+ * fill with content, and an optional footer bar below it. Every constructor runs init(), which asks
+ * overridable hooks for colours, backgrounds, title height, bottom margin, container size and the
+ * footer view, height and top margin. Those overrides therefore
  * run before any subclass constructor body and must not depend on subclass fields. The title comes
  * from getTitleView(), and getBackIV and getSetIV reach into that title's buttons.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,9 +89,23 @@
 	// container params
 	int width = getLayoutSize()[0];
 	height = getLayoutSize()[1];
-	params = new LayoutParams(width, height);
+	View footerView = getFooterView();
+	if (footerView != null && height == LayoutParams.MATCH_PARENT) {
+	    // Share the remaining height with the footer instead of pushing it off screen.
+	    params = new LayoutParams(width, 0, 1.0f);
+	} else {
+	    params = new LayoutParams(width, height);
+	}
 	params.gravity = Gravity.CENTER_HORIZONTAL;
 	addView(mContainerLayout, params);
+	// footer, laid out with its own params so that params keeps the container's
+	if (footerView != null) {
+	    LinearLayout.LayoutParams footerParams = new LayoutParams(
+		    LayoutParams.MATCH_PARENT, getFooterHeight());
+	    // Only the top margin is set, spacing the footer from the container.
+	    footerParams.setMargins(0, getFooterMargins(), 0, 0);
+	    addView(footerView, footerParams);
+	}
     }
 
     // title
@@ -131,4 +147,17 @@
     /* 自定义标题栏 */
     public abstract BaseTitleView getTitleView();
 
+    /* 底部栏，为null时不添加；在init()中调用，不可依赖子类字段 */
+    protected View getFooterView() {
+	return null;
+    }
+
+    protected int getFooterHeight() {
+	return LayoutParams.WRAP_CONTENT;
+    }
+
+    protected int getFooterMargins() {
+	return marginSize;
+    }
+
 }
